The verification-code button on the login screen misbehaves when the send-code request does not go cleanly. While a request is still waiting for its reply, the button stays usable, so a second tap asks for another code. A reply that is empty, is not JSON, or lacks the expected fields produces no feedback at all. A failed send-code request also closes any login progress dialog. Each of these cases should end with the user told what happened and the button in a sensible state. Ordinary successes and rejections should behave as they do now.

The code button today is gated only by isClickCode. That flag starts true, is set to false by the first onTick of the 60-second countdown, and goes back to true in onFinish. The countdown itself starts only in case 22 of the handler, after the server has answered the send-code request with a code of "1". That ordering makes sense, because a rejected request should not lock the button for a minute. But it leaves a gap. From the moment the user confirms the dialog and getSendSCodeData fires, until the reply is handled, isClickCode is still true. Another tap on a valid address passes the gate, shows the confirmation dialog again, and a second confirm sends a second request for the same address.

Here is how that plays out. The user types a phone number, taps the code button, confirms, and then taps again before the reply arrives. Two requests go out. When both replies succeed, case 22 runs twice and calls mTimer.start() twice, which restarts the countdown. The user also gets two codes, and only the later one is probably valid on the server. Under the new lines the second tap is ignored silently, the same way taps during the countdown already are. That is the behaviour the comment in onClick already describes for the busy state.

There is a second, smaller gap inside case 22 itself. After mTimer.start() returns, isClickCode is still true until the timer delivers its first tick. That tick comes as a later message on the main looper. A tap queued before it would pass the gate. So on success I set isClickCode to false right before starting the timer instead of relying on the first tick. onTick keeps setting it false as before, and onFinish still reopens it, so the countdown's own behaviour does not change.

For the pending state I add a separate boolean, isSendingCode, rather than reusing isClickCode. If I set isClickCode false when the request goes out, I would also have to set it true on every non-success path. That flag also carries the meaning "the countdown is running", which onFinish restores along with the background and label. Mixing the two states would make it hard to tell what a true or false means at any moment. With a separate flag, the gate in onClick reads as "not in countdown and not waiting for a reply". isSendingCode has exactly one place that sets it and a clear set of places that clear it.

isSendingCode is set at the top of getSendSCodeData. It is cleared at the start of case 22, whatever the reply says, and in the failure path. The failure path is where the current design gets in the way. Both network callbacks send message 100 on failure. Case 100 closes the progress dialog and shows "服务器异常". For a send-code failure there is no progress dialog of its own to close. So if a login happened to be in flight, its dialog would probably be closed early by an unrelated failure. More importantly, case 100 has no way to know that the code request is over. I therefore give the send-code failure its own message, 23. It clears isSendingCode and shows the same "服务器异常" toast, so what the user sees on a failed code request is unchanged. Login failures keep using 100 exactly as today.

I considered passing an extra argument with message 100 to tell the two failures apart. But the handler already dispatches on what for every other case. A distinct what value keeps case 100 untouched and matches the rest of the switch. The comment in the login onFailure says both requests share message 100, and that becomes false, so I rewrite it. The file header that lists the message numbers gains 23, and 100 is described as the login failure.

Now the reply parsing in case 22. The present code casts msg.obj to String and builds a JSONObject from it. It then calls jsonObject.get("code").toString(), and on a non-"1" code it calls jsonObject.getString("message"). Both get and getString throw JSONException when the key is missing. The catch block only prints the stack trace. So a body of {"status":1} today throws at get("code"), and the user sees nothing. A body of {"code":0} without a message reaches the else branch, throws at getString, and again shows nothing. Neither starts the countdown, so the button is usable again, but the user has no idea whether a code is on its way.

An empty or null body is worse. The JSONObject constructor probably throws a NullPointerException on null rather than a JSONException. That would escape the catch and crash the handler. I check TextUtils.isEmpty(sendCode) first. An empty or null body is reported with "服务器异常", like a failed request, and the case ends there with a break inside the switch.

For the code field I switch to optString("code"). It returns the value's string form when the key is present and "" when it is absent. A numeric 1 and the string "1" both still give "1", so the existing success test is preserved. The existing comment said comparing through toString() accepted both forms, and I rewrite it to say the same of optString. A missing code now simply counts as a rejection and no longer throws. For the message I use optString("message"). When it is empty I fall back to a fixed text, "验证码发送失败", so a rejection always tells the user something. A reply that is not JSON at all still lands in the catch block. There I keep the printStackTrace and add the "服务器异常" toast, and I update the comment that promised no toast.

With the new lines, the earlier examples go like this. {"code":0} with no message shows "验证码发送失败" and leaves the button usable. {"status":1} is treated as a rejection and shows the same fallback text. {"code":"1","message":"ok"} behaves as it does now: the countdown starts, the background turns gray, and "已发送" appears. {"code":2,"message":"too frequent"} shows the server's own message, as before. A body like "<html>" is caught as malformed and shows "服务器异常".

What does not change: the confirmation dialog texts, the address validation and its toast, and the requested parameters identifier and business_id. The countdown length and labels, and everything on the login path, also stay as they are. I do not touch how phoneStr is captured; it is still read when the code button is tapped and reused after confirmation. Nothing on the server side changes either. The request and reply formats are exactly as before; only the client's reading of the reply is more tolerant.

One edge I thought about is the activity being destroyed while the request is pending. The flag lives on the activity instance, so a recreated screen starts with isSendingCode false and a usable button. That is the right outcome, since the old request's reply will not reach the new instance's handler. Another edge is a reply arriving after the user has cancelled a second dialog. That cannot happen now, because the second dialog is never shown while the first request is pending.

A test of this behaviour should pin down several things. After confirming the dialog, a second tap on the code button before any reply opens no dialog and sends no request. Delivering message 22 with a success body starts the countdown, and a tap right after is ignored even before the first tick. Delivering 22 with {"code":0} shows the fallback text and leaves both flags so that the next tap opens the dialog. Delivering 22 with null, "" or a non-JSON string shows "服务器异常" without throwing. Delivering 23 clears the pending state and does not close a login progress dialog. A login failure still goes through 100 and closes it.

@@ -3,7 +3,8 @@
  * verification code, switching between the two modes when the toggle label is tapped. The code
  * button asks for confirmation in a dialog and then requests a code; the login button validates
  * input and posts a login request. Both network callbacks hand their result to one Handler as
- * message 21 (login), 22 (code sent) or 100 (request failed), and every UI update happens there. A
+ * message 21 (login), 22 (code sent), 23 (code request failed) or 100 (login failed), and every
+ * UI update happens there. A
  * successful login writes the user id, token, expiry and account kind to shared preferences, then
  * opens HomeActivity and finishes this screen.
  */
@@ -78,6 +79,11 @@
      * finishes.
      */
     private boolean isClickCode = true;
+    /**
+     * Set while a send-code request waits for its reply, so the code button cannot start a second
+     * request before the first one has been answered or has failed.
+     */
+    private boolean isSendingCode = false;
     private int loginType = 1;//1  密码登陆，2，验证码登录
     private String phoneStr;
 
@@ -160,25 +166,49 @@
                     break;
                 // Reply to the send-code request, parsed here as raw JSON.
                 case 22:
+                    // Whatever the reply says, the request is over, so the button is no longer
+                    // held for it.
+                    isSendingCode = false;
                     String sendCode = (String) msg.obj;
+                    if (TextUtils.isEmpty(sendCode)) {
+                        // An empty body cannot be parsed; it is reported like a failed request.
+                        Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(sendCode);
-                        // Comparing through toString() accepts both a numeric 1 and the string "1"
-                        // as success.
-                        if (jsonObject.get("code").toString().equals("1")) {
+                        // optString turns both a numeric 1 and the string "1" into "1", and a
+                        // missing code into "", which counts as a rejection.
+                        if (jsonObject.optString("code").equals("1")) {
                             // The countdown starts only after the server accepts the request, so a
-                            // rejected request leaves the button usable right away.
+                            // rejected request leaves the button usable right away. The button is
+                            // closed here as well, because the first tick only arrives after this
+                            // message has been handled.
+                            isClickCode = false;
                             mTimer.start();
                             codeText.setBackgroundResource(R.drawable.button_gray_bg);
                             Toast.makeText(LoginActivity.this, "已发送", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // A rejection without a message still tells the user that no code
+                            // was sent.
+                            String message = jsonObject.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "验证码发送失败";
+                            }
+                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged: no toast is shown and the countdown does
-                        // not start.
+                        // Malformed JSON is logged and reported like a failed request; the
+                        // countdown does not start, so the button can be used again.
                         e.printStackTrace();
+                        Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                // The send-code request failed before any reply arrived. It has its own message so
+                // that it reopens the code button and leaves a login progress dialog alone.
+                case 23://验证码请求失败
+                    isSendingCode = false;
+                    Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -213,8 +243,9 @@
                 // confirmed, so the request goes to the address shown in the dialog.
                 phoneStr = accountEdit.getText().toString().trim();
                 if (CustomUtils.isMobile(phoneStr) || CustomUtils.isEmail(phoneStr)) {
-                    // During the countdown, taps on a valid address are ignored with no message.
-                    if (isClickCode) {
+                    // During the countdown, and while a send-code request still waits for its
+                    // reply, taps on a valid address are ignored with no message.
+                    if (isClickCode && !isSendingCode) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         if (CustomUtils.isMobile(phoneStr)) {
                             builder.setTitle("确认手机号码");
@@ -338,8 +369,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Both requests share message 100, so either failure closes the progress dialog
-                // and shows the same server-error toast.
+                // A failed login goes to message 100, which closes the progress dialog and shows
+                // the server-error toast. A failed send-code request uses its own message.
                 handler.sendEmptyMessage(100);
             }
         });
@@ -350,6 +381,9 @@
      * 获取验证码
      */
     private void getSendSCodeData() {
+        // Held until the reply or the failure has been handled (messages 22 and 23), so a second
+        // tap on the code button cannot ask for another code in the meantime.
+        isSendingCode = true;
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.SEND_CODE;
         Map<String, Object> map = new HashMap<String, Object>();
         // The address comes from phoneStr, set in the code-button branch of onClick before the
@@ -367,7 +401,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                handler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(23);
             }
         });
 
